The streaming monitor keeps every statistics sample it collects for the whole session, with no upper limit. A long broadcast therefore grows memory without bound and makes the end-of-session summary ever longer. Apart from the newest stat, nothing of that history can be read. Callers also cannot learn how the session went as a whole: its peak, lowest and true average bandwidth, or its worst buffering. The history should be capped by a configurable limit, with one hour at the default interval as the default. The retained history should be readable. Session-wide bandwidth and buffering figures should stay correct even after old samples are dropped, and should appear in the summary log.

Each time the monitor thread builds a stat, it inserts it at index 0 of `mBroadcastStats` and never removes anything. The list is cleared only when `startMonitoring` starts a new session. A stat is produced roughly every sample interval once more than two intervals have passed, so a two-hour broadcast at the default 3 seconds holds about 2400 stats. Every insertion at index 0 shifts the whole array. At stop, `dumpBandwidthStats` prints one row per stat. The list is also a dead end for callers. `getLastStat` copies only slot 0, and the broadcast class only ever asks for that last stat, so all the older stats are retained without anyone being able to read them.

That leaves two needs. One is a bound on what is retained. The other is a way to answer session-level questions that today can only be answered by scanning the unbounded list, such as the peak bandwidth. If I only capped the list, those answers would become wrong for long sessions. So the bound and the aggregates have to come together. Every stat has to feed the aggregates before it becomes eligible for dropping.

For the bound I want a limit in stats, not in time. Stats arrive once per interval, and the interval can change through `setSampleInterval`, so a count is what actually bounds memory. I am adding `DEFAULT_MAX_STAT_HISTORY` at 1200, which is one hour at the default 3-second interval. The one-argument constructor delegates to a new two-argument constructor with that default. The default constructor already chains to the one-argument one, so the broadcast class and the test that builds `new StreamingMonitor(1)` keep compiling. Their only differences are that history older than the limit is no longer kept and that the summary log gains a session bandwidth block. A `getMaxStatHistory`/`setMaxStatHistory` pair lets callers change the limit. Setting it trims the list immediately under `sampleLock`, so lowering it mid-session takes effect at once and does not wait for the next stat.

The limit must be at least 1. `getLastStat` and the totals block of the summary both read slot 0. A limit of zero would make `getLastStat` return null forever, even after stats are collected, which contradicts its contract. The constructor and the setter both reject values below 1 with `IllegalArgumentException`, matching how this class already treats invalid packet and frame types.

Trimming removes from the tail with `remove(size - 1)` in a loop, in a small `trimStatHistory` helper. The tail holds the oldest stats because the newest sit at index 0. Removing the last element of an `ArrayList` costs nothing to shift. The loop form also covers the setter case, where several stats may have to go at once.

For the aggregates I keep plain fields, all guarded by `sampleLock`. They are a stat count, summed transmitted bytes, summed sample milliseconds, peak and minimum bps, peak buffered bytes and peak buffered video frames. `recordSessionAggregates` updates them right after the stat is inserted and before `trimStatHistory` runs. Every stat is therefore counted even if it is dropped a moment later. Both calls sit before the callback loop, so a callback that asks for the session figures sees them already updated with the stat it has been handed. Callbacks run on the monitor thread with `sampleLock` held. `synchronized` is reentrant, so a callback calling the new getters does not deadlock.

The average needs care. The obvious approach is to average the `bps` values of the stats, but stats cover windows of different lengths. An interval with no transmitted bytes yields no stat, so the next stat spans a longer window. Averaging averages would over-weight short windows. Instead I divide total bytes by total milliseconds. Take a stat of 375000 bytes over 3000 ms, whose bps is 1000000, and a later stat of 150000 bytes over 6000 ms, whose bps is 200000. The mean of the two bps values is 600000. The session figure I compute is 525000 × 8000 / 9000 ≈ 466666.7, which rounds to 466667. That is the rate at which data actually left during those windows. When no milliseconds have been accumulated, the average is 0 and nothing is divided by zero.

The minimum bps starts unset. The first recorded stat always sets it, because I test for a count of 1, and later stats lower it. The getter returns 0 while no stat has been collected, and so do the peak and average getters. Peak buffered bytes takes `bytesBuffered`, which the stat already clamps at 0. `videoFramesBuffered` is a plain difference of two counters and can in principle be negative. Since the peak starts at 0 and uses `Math.max`, a negative value cannot lower it.

The session figures must reset when a session starts, and they must survive `stopMonitoring`, just as the last stat stays readable after a stop. `startMonitoring` currently clears `mBroadcastStats` without taking the lock. I am moving that clear, together with `resetSessionAggregates`, into a `synchronized (sampleLock)` block, because the getters now read the list and the aggregates under that lock. A restart therefore clears history and aggregates together, and the comment there has to say so.

For reading the history, `getStatHistory` returns a new list of copies built with the existing copy constructor, newest first. This is the same approach `getLastStat` takes for one stat, and it means callers cannot mutate the internal stats or race with the monitor thread. It returns an empty list before the first stat, not null, because a list is a natural empty case. `getSessionStatCount` reports the number of stats counted by the session figures. That count can be larger than the history size, and this difference is how a caller can tell that trimming has happened.

In the summary log, the row listing now covers only the retained stats, at most the limit. The totals block is unchanged, because it reads slot 0, which is always present when any stat exists. After it I append a small session bandwidth block with kept/all stat counts, min/avg/max bps, and peak buffered bytes and frames. It appears only when at least one stat was counted. It formats directly from the fields and a private `averageBps` helper, since the dump already runs under the lock. The `dumpTotals` output ends with a separator, so the new block starts directly with its own header lines and then closes with a separator.

Nothing else moves. Counters, the pending-byte accounting, the shape of stat windows, the callback order and the existing log text all stay as they are. Only the row count of the listing for sessions longer than the limit changes, plus the new trailing block.

A test should pin down several things. Run with a limit of 2 for long enough to collect three stats. The history should then hold two copies, newest first, and `getSessionStatCount` should be 3. Peak and min should match the extremes across all three stats, including the dropped one. The average should equal the summed bytes × 8000 over the summed intervals, not the mean of the bps values. Lowering the limit with the setter should trim at once. A value of 0 should throw from both the constructor and the setter. A restart should zero the aggregates and empty the history. Before any stat, the getters should return 0 and an empty list.

@@ -27,6 +27,7 @@
     public static final int VIDEO_FRAME_TYPE_DROPPED = 3;     // video frame dropped
 
     public static final int DEFAULT_SAMPLE_INTERVAL = 3;      //In Seconds.
+    public static final int DEFAULT_MAX_STAT_HISTORY = 1200;  // Stats kept, one hour at the default interval.
     public static final int MIN_SAMPLE_THRESHOLD = 3;
 
     private volatile boolean mSleeping;
@@ -34,6 +35,20 @@
     private volatile Thread mMonitorThread;
     private int mSampleInterval;
     private long mMonitoringStarted;
+    private int mMaxStatHistory;
+
+    /**
+     * Session-wide figures, updated with every collected stat under sampleLock. They cover all
+     * stats of the session, including those already dropped from the bounded history, and are
+     * reset when monitoring is started again.
+     */
+    private int mSessionStatCount;
+    private long mSessionStatBytes;
+    private long mSessionStatMs;
+    private long mPeakBps;
+    private long mMinBps;
+    private long mPeakBytesBuffered;
+    private long mPeakVideoFramesBuffered;
 
     /**
      * Indexed directly by the PACKET_TYPE_* or VIDEO_FRAME_TYPE_* constants, which both run from 0
@@ -45,6 +60,9 @@
 
     private boolean mMonitoring;
 
+    /**
+     * Newest first, holding at most mMaxStatHistory stats.
+     */
     private ArrayList<WOWZStreamingStat> mBroadcastStats;
     /**
      * Copied on write, so callbacks may be registered or unregistered from any thread, also from
@@ -63,8 +81,24 @@
      *
      */
     public StreamingMonitor(int sampleInterval) {
+        this(sampleInterval, DEFAULT_MAX_STAT_HISTORY);
+    }
+
+    /**
+     * Creates a new StreamingMonitor object to track current connection metrics
+     *
+     * @param sampleInterval The interval at which statistics are gathered, in seconds
+     * @param maxStatHistory The number of most recent statistics samples to retain, at least 1
+     *
+     */
+    public StreamingMonitor(int sampleInterval, int maxStatHistory) {
+
+        if (maxStatHistory < 1) {
+            throw new IllegalArgumentException("Stat history must hold at least one stat");
+        }
 
         mSampleInterval = sampleInterval;
+        mMaxStatHistory = maxStatHistory;
 
         mBroadcastStats = new ArrayList<>();
         mBytesTransmittedSamples = new ArrayList<>();
@@ -119,6 +153,37 @@
     }
 
     /**
+     * Get the number of most recent statistics samples that are retained
+     *
+     * @return The maximum size of the statistics history
+     *
+     */
+    public int getMaxStatHistory() {
+        synchronized (sampleLock) {
+            return mMaxStatHistory;
+        }
+    }
+
+    /**
+     * Set the number of most recent statistics samples to retain. Older samples are dropped
+     * immediately if the history is already larger; session-wide figures are not affected.
+     *
+     * @param maxStatHistory The maximum size of the statistics history, at least 1
+     *
+     */
+    public void setMaxStatHistory(int maxStatHistory) {
+
+        if (maxStatHistory < 1) {
+            throw new IllegalArgumentException("Stat history must hold at least one stat");
+        }
+
+        synchronized (sampleLock) {
+            mMaxStatHistory = maxStatHistory;
+            trimStatHistory();
+        }
+    }
+
+    /**
      * Registers a class that will receive asynchronous notifications when streaming statistics are computed
      *
      * @param monitorCallback The MonitorCallback instance to register.
@@ -150,9 +215,12 @@
     public void startMonitoring() {
 
         // A second call while monitoring is running does nothing. A restart after stopping clears
-        // the previous stat history.
+        // the previous stat history and the session-wide figures.
         if (!mMonitoring) {
-            mBroadcastStats.clear();
+            synchronized (sampleLock) {
+                mBroadcastStats.clear();
+                resetSessionAggregates();
+            }
 
             mMonitoringStarted = System.currentTimeMillis();
             mMonitoring = true;
@@ -236,8 +304,12 @@
                                         }
 
                                         // Newest stat sits at index 0. getLastStat and the summary
-                                        // totals both read that slot.
+                                        // totals both read that slot. The oldest stats beyond the
+                                        // history limit are dropped, after their figures have gone
+                                        // into the session aggregates.
                                         mBroadcastStats.add(0, broadcastStat);
+                                        recordSessionAggregates(broadcastStat);
+                                        trimStatHistory();
 
                                         mBytesTransmittedSamples.clear();
                                         mVideoFrameSizeSamples.clear();
@@ -333,6 +405,85 @@
     }
 
     /**
+     * Retrieves the retained statistics history, newest first
+     * @return Copies of the retained WOWZStreamingStat objects, at most getMaxStatHistory() of them,
+     * or an empty list if none has been collected
+     */
+    public List<WOWZStreamingStat> getStatHistory() {
+        synchronized (sampleLock) {
+            List<WOWZStreamingStat> history = new ArrayList<>(mBroadcastStats.size());
+            for (WOWZStreamingStat stat : mBroadcastStats) {
+                history.add(new WOWZStreamingStat(stat));
+            }
+            return history;
+        }
+    }
+
+    /**
+     * Retrieves the number of statistics samples collected in the current or last session,
+     * including those no longer retained in the history
+     * @return The number of collected statistics samples
+     */
+    public int getSessionStatCount() {
+        synchronized (sampleLock) {
+            return mSessionStatCount;
+        }
+    }
+
+    /**
+     * Retrieves the highest sample bandwidth of the current or last session
+     * @return The peak bits per second, or 0 if no stat has been collected
+     */
+    public long getSessionPeakBps() {
+        synchronized (sampleLock) {
+            return mPeakBps;
+        }
+    }
+
+    /**
+     * Retrieves the lowest sample bandwidth of the current or last session
+     * @return The lowest bits per second, or 0 if no stat has been collected
+     */
+    public long getSessionMinBps() {
+        synchronized (sampleLock) {
+            return mSessionStatCount > 0 ? mMinBps : 0;
+        }
+    }
+
+    /**
+     * Retrieves the average bandwidth of the current or last session, weighted by the length of
+     * each sample rather than averaged per sample
+     * @return The average bits per second, or 0 if no stat has been collected
+     */
+    public long getSessionAverageBps() {
+        synchronized (sampleLock) {
+            return averageBps();
+        }
+    }
+
+    /**
+     * Retrieves the largest number of bytes buffered for delivery seen in any sample of the
+     * current or last session
+     * @return The peak buffered bytes, or 0 if no stat has been collected
+     */
+    public long getSessionPeakBytesBuffered() {
+        synchronized (sampleLock) {
+            return mPeakBytesBuffered;
+        }
+    }
+
+    /**
+     * Retrieves the largest number of encoded video frames awaiting transmission seen in any
+     * sample of the current or last session
+     * @return The peak buffered video frames, or 0 if no stat has been collected
+     */
+    public long getSessionPeakVideoFramesBuffered() {
+        synchronized (sampleLock) {
+            return mPeakVideoFramesBuffered;
+        }
+    }
+
+    /**
      * increments the number of bytes scheduled for delivery for the specified packet type
      *
      * @param packetType The packet type in use
@@ -553,6 +704,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(WOWZStreamingStat.getStatHeader());
 
+        // Only the retained history is listed, at most mMaxStatHistory rows.
         for (int c = 0; c < mBroadcastStats.size(); c++) {
             sb.append(mBroadcastStats.get(c).toRow(false) + "\n");
         }
@@ -561,6 +713,9 @@
         // Totals come from the newest stat only, and are skipped when no stat was ever collected.
         if (mBroadcastStats.size() > 0)
             sb.append("\n" + dumpTotals(mBroadcastStats.get(0)));
+        // The session bandwidth block covers every collected stat, retained or not.
+        if (mSessionStatCount > 0)
+            sb.append(dumpSessionBandwidth());
         WOWZLog.debug(TAG, sb.toString());
     }
 
@@ -601,6 +756,67 @@
         return sb.toString();
     }
 
+    private String dumpSessionBandwidth() {
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("  Stats          Session Bandwidth (bps)           Peak Buffered\n");
+        sb.append(" Kept/All       Min         Avg         Max        Bytes    Frames\n");
+        sb.append(getTotalStatSeparator());
+
+        sb.append(String.format(Locale.US, "%4d/%-4d", mBroadcastStats.size(), mSessionStatCount));
+        sb.append(String.format(Locale.US, " | %9d", mMinBps));
+        sb.append(String.format(Locale.US, " | %9d", averageBps()));
+        sb.append(String.format(Locale.US, " | %9d", mPeakBps));
+        sb.append(String.format(Locale.US, " | %9d", mPeakBytesBuffered));
+        sb.append(String.format(Locale.US, " | %6d", mPeakVideoFramesBuffered));
+
+        sb.append("\n");
+        sb.append(getTotalStatSeparator());
+
+        return sb.toString();
+    }
+
+    // Must be called with sampleLock held.
+    private void resetSessionAggregates() {
+        mSessionStatCount = 0;
+        mSessionStatBytes = 0;
+        mSessionStatMs = 0;
+        mPeakBps = 0;
+        mMinBps = 0;
+        mPeakBytesBuffered = 0;
+        mPeakVideoFramesBuffered = 0;
+    }
+
+    // Must be called with sampleLock held, once for every collected stat.
+    private void recordSessionAggregates(WOWZStreamingStat stat) {
+        long bps = stat.bps;
+
+        mSessionStatCount++;
+        mSessionStatBytes += stat.bytesTransmitted;
+        mSessionStatMs += stat.sampleInterval;
+
+        if (mSessionStatCount == 1 || bps < mMinBps) mMinBps = bps;
+        if (bps > mPeakBps) mPeakBps = bps;
+
+        mPeakBytesBuffered = Math.max(mPeakBytesBuffered, stat.bytesBuffered);
+        mPeakVideoFramesBuffered = Math.max(mPeakVideoFramesBuffered, stat.videoFramesBuffered);
+    }
+
+    // Must be called with sampleLock held. Drops the oldest stats, which sit at the end.
+    private void trimStatHistory() {
+        while (mBroadcastStats.size() > mMaxStatHistory) {
+            mBroadcastStats.remove(mBroadcastStats.size() - 1);
+        }
+    }
+
+    // Must be called with sampleLock held. Total bits over total sample time, so longer samples
+    // weigh more: 375000 bytes in 3000 ms and 150000 bytes in 6000 ms give 466667, not 600000.
+    private long averageBps() {
+        if (mSessionStatMs <= 0) return 0;
+        return Math.round((mSessionStatBytes * 8000.0) / mSessionStatMs);
+    }
+
     private static String formatMs(long ms) {
         long seconds = (ms/1000) % 60;
         // Minutes are not wrapped at 60. For example, 3723000 ms gives "62m 03s 000ms", and 125432
